On orders that are being delivered or are completed, each row shows the courier's name and phone number, but the number is only text. To call the courier, a customer has to copy the number out by hand. Tapping the courier line should open the phone dialer with that number filled in, so the customer can call in one step. The call should not start by itself. If the order has no courier number, or the device cannot dial, the tap should do nothing and should not crash.

Today the adapter sets tv_deliver on every bind to a two-line text: "配送小哥：" plus getDelivery_name(), then "\n配送小哥电话:" plus getDelivery_mobile(). Nothing listens for taps on it. Further down, the status switch makes it visible only for "2" (delivering) and "8" (completed) and hides it for "0" and "1". So the courier's phone number is on screen exactly when calling would be useful, and the row gives no way to use it.

The fix belongs in this adapter, because the other row actions are wired here too. Detail, comment, pay and cancel each get a click listener inside getView that reads listDatas.get(position). I follow that pattern. I bind a listener on tv_deliver right after its text is set. The listener passes the current row's getDelivery_mobile() to a small private helper that builds the dial intent. The helper keeps the guards in one place and keeps getView from growing another nested block of conditions.

I use Intent.ACTION_DIAL rather than ACTION_CALL. The dial action only opens the dialer with the number filled in, and the user still presses call. It needs no CALL_PHONE permission, so nothing changes in permissions or the runtime permission flow. A row tap in a list could also be accidental, and placing a call immediately would be a bad result. The number becomes a "tel:" URI through Uri.parse, which needs the android.net.Uri import. The file does not use it yet.

There are two edge cases. First, the courier number may be null or blank. This is likely for orders where no courier has been assigned yet, even though the row is only visible for "2" and "8". The helper returns early in that case, so an empty "tel:" URI never opens the dialer. I trim the number before the check and before building the URI, so a value with stray spaces still dials cleanly. Second, some devices, such as tablets without telephony, may have no app for ACTION_DIAL. Calling startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(context.getPackageManager()) first and skip the start when nothing resolves. I chose this over catching the exception because it states the intent plainly.

Row recycling needs some care. The listener is set on every bind, not only when the holder is created, and it captures the final position. A recycled row therefore always dials the number of the order it currently shows, never one from an earlier bind. The existing listeners work the same way. For statuses "0" and "1" the view is GONE, so the listener cannot fire. Unknown statuses keep whatever visibility the recycled row had, as today. The number dialed in that case is still the current order's.

The caller constructs the adapter with a list, a context and a handler, and none of that changes. The public methods, the holder fields and the handler's cancel messages stay as they are. The displayed courier text also stays the same, including the literal "null" that concatenation produces when a field is missing. The one behaviour a user notices is that the courier line responds to a tap. I update the inline comment above the courier text so it no longer reads as display-only. I also extend the header comment to mention the dial action.

Here are two examples. An order with status "2" and delivery_mobile "13800000000" currently shows the text and does nothing when tapped. With the new code, the tap opens the dialer holding tel:13800000000. An order with status "8" whose delivery_mobile is null shows "配送小哥电话:null" both before and after. Under the new code its tap returns at the blank check and no activity starts.

A test should cover three things. Tapping a row with a number starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A null or whitespace-only number starts nothing. When no activity resolves for the intent, nothing starts and nothing throws. A recycling test should bind a row to one order, rebind it to another, and confirm the tap dials the second order's number.

@@ -5,13 +5,15 @@
  * chooses between a comment button and an already-reviewed label. Detail opens with the whole
  * entity as an extra and comment opens with the order id. Pay saves order id, amount in hundredths
  * and logistics to shared preferences before opening payment setup, while cancel sends the order
- * id to the handler as the message code.
+ * id to the handler as the message code. Tapping the courier line, shown for statuses "2" and "8",
+ * opens the phone dialer with the courier's number filled in.
  */
 package com.galteria.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -124,12 +126,20 @@
 				context.startActivity(intent);
 			}
 		});
-		// The courier text is set on every bind whatever the status; the switch below only decides
-		// whether it is visible.
+		// The courier text and its dial listener are set on every bind whatever the status; the
+		// switch below only decides whether it is visible.
 		holder.tv_deliver.setText("配送小哥："
 				+ listDatas.get(position).getDelivery_name()
 				+ "\n配送小哥电话:"
 				+ listDatas.get(position).getDelivery_mobile());
+		holder.tv_deliver.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 拨打配送小哥电话
+				dialDelivery(listDatas.get(position).getDelivery_mobile());
+			}
+		});
 		holder.tv_bianhao.setText(listDatas.get(position).getOrder_id());
 		holder.tv_datatime.setText(listDatas.get(position).getCreate_time());
 		holder.tv_price.setText("费用：￥" + listDatas.get(position).getNeed_pay());
@@ -233,6 +243,21 @@
 	}
 
 	/**
+	 * Opens the dialer with the courier's number filled in without placing the call; nothing
+	 * happens when the number is empty or no app can handle the dial request.
+	 */
+	private void dialDelivery(String mobile) {
+		if (mobile == null || mobile.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ mobile.trim()));
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Fades an image in only the first time its URI finishes loading; a failed load with a null
 	 * bitmap is ignored.
 	 */
